The spacer padding in the horizontal bar's size-change handling is hard to follow. The only thing that differs between narrow and wide content is how wide the spacers are, yet the code builds, sizes and inserts them in two separate copies. It also repeats the same cast on every container call and appends the right spacer with a bare -1 index. Please restate this so the rule for the spacer width reads once and the spacers are inserted and removed in one place each. The bar must behave exactly as it does now.

When the bar changes size, `onSizeChanged` takes its first child as `contentView` and reads its measured width. If spacers exist from an earlier pass, it subtracts their widths and removes them. It then pads both ends of the content with new spacer views. The padding comes in two branches. If `childWidth` is less than `getWidth()`, each spacer is the shortfall, `currViewWidth - childWidth`, and the widths are logged. Otherwise each spacer is a full `currViewWidth` wide. Apart from that single number and the log call, both branches do the same work.

That duplication is the awkward part. Each branch has its own `instanceof ViewGroup` check, builds two fresh `View`s, builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` height, and calls `addView` twice through `((ViewGroup) contentView)`. The removal step above uses the same cast twice more. The right spacer is appended with `addView(rightSpacer, -1, lp)`, which means "append" only if you know that `-1` is the framework's sentinel. A reader has to compare two nine-line blocks to see they differ only in the width argument, and any later change to how spacers are made has to be written twice.

My plan is to compute the spacer width once. I start `spacerWidth` at `currViewWidth` and, in the `childWidth < currViewWidth` case, log as before and set it to `currViewWidth - childWidth`. Then a single `instanceof ViewGroup` check hands the cast container and that width to a small `addSpacers` helper. The helper creates both views, builds one `LayoutParams` and adds them at index 0 and at the end. For the end I use `addView(View, LayoutParams)`, the framework's own way to append, which passes -1 to the indexed overload internally, so the outcome is the same. A matching `removeSpacers` helper takes the two removals out of the subtraction block and leaves one cast there.

I considered inverting the whole method with an early return when the child is not a `ViewGroup`. That would read cleaner, but it would change behaviour. The log call currently runs for any narrow child, `ViewGroup` or not, and the early return would silence it for a plain view. So I keep the outer `contentView != null` structure and the log where it is, and only the insertion sits behind the type check, as it does now.

I also thought about giving each spacer its own `LayoutParams`. Today both branches share one instance between the two spacers, and the new helper keeps that. The sharing is harmless for plain views that are never resized on their own. Changing it is a separate question and has nothing to do with removing the duplication.

Take a 300px content row in a 500px bar. The old lines take the first branch, log, and insert two spacers of 500 − 300 = 200px. The new lines leave `spacerWidth` at 500, enter the `if`, log, set it to 200, and `addSpacers` inserts two 200px spacers at the same positions. Take an 800px row in the same bar instead. The old lines take the `else` branch and insert two 500px spacers without logging. The new lines skip the `if`, keep `spacerWidth` at 500 and insert two 500px spacers, again without logging. On a later size change the subtraction of `leftSpacer` and `rightSpacer` widths is untouched, and removal goes through `removeSpacers` on the same container.

The comment that both spacers are always assigned together has to stay true, and it does, because `addSpacers` is the only place that assigns them and it assigns both. The 300-in-500 example comment moves up beside the width rule it illustrates, and the note that non-`ViewGroup` content stays unpadded moves to the single type check. The removal block keeps its cast, as before. Spacers are only ever created under the `ViewGroup` check, so the cast behaves exactly as it did, including in the odd case where the child stops being a `ViewGroup` between two size changes.

Nothing public changes. `setCurrFocusView` and `onTouchEvent` are untouched. The activity that calls `setCurrFocusView` on its filter bar, and the widget test that builds a bar and focuses the fifth child of its content, keep the same spacer layout underneath them. The two helpers are private, so no other class can come to depend on them.

A test worth having pins the spacer widths directly. Lay out a `LinearLayout` child narrower than the bar and assert that its first and last children are blank views of width bar − content. Repeat with a child wider than the bar and assert that both spacers equal the bar's width. A third case triggers two size changes in a row and checks that exactly two spacers remain, which covers `removeSpacers`.

The change stays inside `onSizeChanged` plus the two helpers placed just before `onTouchEvent`. No imports are needed, since `View` and `ViewGroup` are already imported, and the existing log call is kept exactly as it stands.

@@ -44,40 +44,39 @@
             if (leftSpacer != null) {
                 // Take out the last size change's spacers, so they are neither counted nor kept
                 childWidth -= leftSpacer.getMeasuredWidth() + rightSpacer.getMeasuredWidth();
-                ((ViewGroup) contentView).removeView(leftSpacer);
-                ((ViewGroup) contentView).removeView(rightSpacer);
+                removeSpacers((ViewGroup) contentView);
             }
             int currViewWidth = getWidth();
 
-            // Pad the content with spacer views on both sides so every item can be scrolled to the center
+            // Pad the content with spacer views on both sides so every item can be scrolled to the center.
+            // Narrow content gets spacers that make up the shortfall; otherwise each spacer is a full bar wide.
+            // Example: 300px of content in a 500px bar gives two 200px spacers.
+            int spacerWidth = currViewWidth;
             if (childWidth < currViewWidth) {
                 LogUtil.log(childWidth + woc.qhl("7QjHMNebiuUMy82jAP1pjQ%3D%3D") + currViewWidth);
-                // Spacers can only be inserted into a ViewGroup child; other content is left
-                // unpadded.
-                if (contentView instanceof ViewGroup) {
-
-                    leftSpacer = new View(getContext());
-                    rightSpacer = new View(getContext());
-                    // Example: 300px of content in a 500px bar gives two 200px spacers.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            currViewWidth - childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((ViewGroup) contentView).addView(leftSpacer, 0, lp);
-                    ((ViewGroup) contentView).addView(rightSpacer, -1, lp);
-                }
-            } else {
-                if (contentView instanceof ViewGroup) {
-
-                    leftSpacer = new View(getContext());
-                    rightSpacer = new View(getContext());
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            currViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((ViewGroup) contentView).addView(leftSpacer, 0, lp);
-                    ((ViewGroup) contentView).addView(rightSpacer, -1, lp);
-                }
+                spacerWidth = currViewWidth - childWidth;
+            }
+            // Spacers can only be inserted into a ViewGroup child; other content is left
+            // unpadded.
+            if (contentView instanceof ViewGroup) {
+                addSpacers((ViewGroup) contentView, spacerWidth);
             }
         }
+    }
+
+    private void addSpacers(ViewGroup group, int width) {
+        leftSpacer = new View(getContext());
+        rightSpacer = new View(getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        group.addView(leftSpacer, 0, lp);
+        group.addView(rightSpacer, lp);
+    }
+
+    private void removeSpacers(ViewGroup group) {
+        group.removeView(leftSpacer);
+        group.removeView(rightSpacer);
     }
 
     @Override
